Starting the database in the segregated (network server) mode is slower than it needs to be. After the Derby network server is launched, its readiness is checked with a fixed two-second pause after every failed ping. The server is usually reachable well under a second after launch, so nearly every start spends about two seconds idle. A pause also follows the final failed ping, which only delays the failure report. Startup should notice the server as soon as it is reachable. The total time allowed before giving up, and the messages logged, should stay the same.

The segregated database mode starts in `startNetworkServer`. It creates a `NetworkServerControl`, calls `start(null)`, and then waits for the server to answer. The wait is a `for` loop that runs `dbConnectionRetries` times. Each pass calls `server.ping()`. On success it logs, sets `isUp` and breaks. On failure it records the exception message in `serverInfo` and sleeps a fixed 2000 ms before the next pass. Every startup in this mode goes through this loop before the connection pool is created, so its latency is startup latency.

The cost comes from how `start` behaves. It launches the server asynchronously, so the first ping, issued right after `start` returns, nearly always fails because nothing is listening on the port yet. Its failure buys a full two-second sleep, even if the listener comes up a few hundred milliseconds later. On a typical start the fixed delay alone costs about one and a half to two seconds. The loop has a second, smaller waste: on the last pass it still sleeps after the final failed ping, and only then falls out to the failure log. That last two seconds delays the error report and checks nothing.

I want early pings to come quickly and later ones to spread out, while the total time allowed before giving up stays where it is today. Today that ceiling is roughly `dbConnectionRetries` × 2000 ms, counting the trailing sleep. I plan to turn the retry count into a time budget of the same size: `dbConnectionRetries` multiplied by a maximum interval of 2000 ms, measured against a deadline taken from `System.nanoTime()`. Inside that budget the pause starts at 100 ms and doubles after every failed ping, capped at 2000 ms. Once the cap is reached, pings are spaced exactly as they are now, so a slow machine sees the old behaviour after the first couple of seconds.

I considered simply cutting the fixed sleep to a smaller constant. That would shrink the time to detect the server, but with the loop still counted in passes it would also shrink the total wait tenfold. Slow environments that rely on the configured retries would then give up too early. Keeping the count-based loop but scaling the retry count up would change what the configured number means. A deadline keeps the configured value's meaning, which is how long we are willing to wait, and leaves the spacing free to adapt.

Within the loop, after a failed ping I compute the remaining time to the deadline in milliseconds. If it is zero or less, polling stops immediately instead of sleeping. Otherwise the next pause is the smaller of the current interval and the remaining time, so the last sleep ends at the deadline and is followed by one final ping. This removes the useless trailing sleep: the final attempt happens at the deadline, and the failure is logged right after it.

Take five retries and a server that starts listening about 300 ms after `start`. Today the first ping at about 0 ms fails, the thread sleeps 2000 ms, and the ping at about 2000 ms succeeds. Startup is held up by about two seconds. With the new spacing, pings go out at roughly 0, 100 and 300 ms. If the listener is not quite ready at 300 ms, the next ping comes at about 700 ms. The server is detected in well under a second.

Now take five retries and a server that never comes up. Today the pings run at about 0, 2, 4, 6 and 8 s, then one more 2000 ms sleep, and the failure is logged at about 10 s. With the new loop the budget is 10 000 ms. Pings land near 0, 0.1, 0.3, 0.7, 1.5, 3.1, 5.1, 7.1 and 9.1 s. The next pause is trimmed to the remaining ~0.9 s, a last ping runs at about 10 s, and with no time left the loop ends and the same failure message is logged with the last `serverInfo`. The give-up time is essentially unchanged. We simply make more attempts inside it.

The extra pings are cheap: each is a short connection attempt to the local port, and nearly all of them happen in the first second or two. Once the interval is capped at 2000 ms, the number of pings per second is the same as today. Each extra attempt overwrites `serverInfo` with whatever the latest failure reported, which is the same thing the current loop logs.

There are edge cases in the retry count. It is probably read from a system property with a default, so it could be zero or negative if someone sets it that way. Today such a value makes the `for` loop run zero times, so no ping happens and the failure is logged at once. A deadline loop that always pings once would change that, so polling is guarded by a flag that is only true when `dbConnectionRetries` is greater than zero. Zero and negative counts still skip straight to the failure log. The budget is computed as a `long` before multiplying, so a very large count cannot overflow the millisecond arithmetic. Converting the nanosecond remainder to milliseconds rounds down, so a remainder under one millisecond counts as expired instead of producing a zero-length sleep and a busy retry.

Interruption stays as it is today: an `InterruptedException` during a pause is swallowed and polling continues. I move that sleep into a small private helper so the loop reads cleanly. The doubling-with-cap rule also gets its own helper, which keeps the arithmetic in one place and makes it easy to test. Both are private and static, and nothing outside the class can see them.

The two timing values become named constants next to the `server` field, so the relationship between the cap and the per-retry budget is stated once. The loop needs `TimeUnit` for the millisecond and nanosecond conversions, which means a new `java.util.concurrent.TimeUnit` import. The comment above `startNetworkServer` also gets a sentence on how readiness is polled, since the existing one says only when the method is used.

Nothing callers rely on changes. `getInstance`, `shutdownDatabase` and the private constructor stay as they are. Startup callers that only call `getInstance()` and the shutdown path that calls `shutdownDatabase()` on the returned instance behave exactly as before. The log calls, their levels and their texts are untouched, and `isUp` is still returned to `startDatabase`, which ignores it as it does now. The server start, the connection pool setup and the shutdown path are outside this change.

A test should pin down three things. First, `nextPingInterval` doubles from 100 ms and stops at 2000 ms: 100, 200, 400, 800, 1600, 2000, 2000. Second, a retry count of zero or below produces no ping and an immediate false result. Third, against a stand-in server that becomes reachable after a short delay, readiness is reported within a few hundred milliseconds of that delay rather than at the next two-second mark. A server that never answers should still be given up on at roughly the retry count times two seconds, not earlier.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.derby.drda.NetworkServerControl;
 
@@ -89,7 +90,15 @@
 
     private NetworkServerControl server; // Database server (if using segregated model)
 
+    // First pause between pings while waiting for the network server to accept connections
+    private static final long INITIAL_PING_INTERVAL_MILLIS = 100;
+
+    // Longest pause between pings; also the share of the total wait granted per configured retry
+    private static final long MAX_PING_INTERVAL_MILLIS = 2000;
+
     // Start the Derby Server: Used only if DB is segregated
+    // Readiness is polled with a short, growing interval so that a server which comes up
+    // quickly is detected quickly; the total wait is still bounded by the configured retries.
     private boolean startNetworkServer() {
 
         // Start the Derby server
@@ -105,7 +114,15 @@
         String serverInfo = ""; //$NON-NLS-1$
         int dbConnectionRetries = Integer.parseInt(System.getProperty(unnamed.M.B(""), unnamed.M.B(""))); //$NON-NLS-1$ //$NON-NLS-2$
 
-        for (int i = 0; i < dbConnectionRetries; i++) {
+        // Poll quickly at first, since the server usually comes up within a fraction of a second,
+        // then back off towards the maximum interval. The overall wait budget is one maximum
+        // interval per configured retry.
+        long budgetMillis = (long) dbConnectionRetries * MAX_PING_INTERVAL_MILLIS;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        long pingInterval = INITIAL_PING_INTERVAL_MILLIS;
+        boolean keepPolling = dbConnectionRetries > 0;
+
+        while (keepPolling) {
             try {
                 server.ping();
                 LoggingFW.log(10000, this, unnamed.M.B(""));
@@ -113,10 +130,15 @@
                 break;
             } catch (Exception e) {
                 serverInfo = e.getMessage();
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException ie) {
-                }
+            }
+
+            // Never sleep past the deadline, and do not sleep at all once it has passed
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                keepPolling = false;
+            } else {
+                pauseBeforeNextPing(Math.min(pingInterval, remainingMillis));
+                pingInterval = nextPingInterval(pingInterval);
             }
         }
 
@@ -127,6 +149,12 @@
         return isUp;
 
     } // End Method
+
+    // Doubles the ping interval, capped at the longest pause ever used between pings
+    private static long nextPingInterval(long currentMillis) {
+        long next = currentMillis * 2;
+        return next > MAX_PING_INTERVAL_MILLIS ? MAX_PING_INTERVAL_MILLIS : next;
+    }
 
     // Stop the Derby Server: Used only if DB is segregated
     private void stopNetworkServer() {
@@ -139,6 +167,14 @@
         }
     }
 
+    // Sleeps between pings; an interruption only cuts the current pause short
+    private static void pauseBeforeNextPing(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+        }
+    }
+
     private DerbyServerManager() {
         startDatabase();
     }
